The security tests check that locking turns a stranger away and that trust lets them in. They never check the way back. Nobody confirms that taking trust away, or unlocking, changes what a player can actually do to the storage and cable. A trusted player is only shown to be unable to change the lock itself, not automation or the trust list. Stranger target edits on a locked network are untested. I want cases that pin down these rules, so that a regression in revoking access fails a test.

Today the first test locks the network and checks that Alex, a stranger, is refused. His `world.use` on the storage returns `InteractionResult.FAIL`, `destroyBlock(cable)` returns false, and the cable stays in place with `LOCKED` as his last message. The owner then trusts Alex, and the test checks that use no longer fails. After that it moves on to automation. Every check in that test grants access or confirms a refusal that already holds. None of them takes access away again and looks at the devices afterwards.

The second test does the same on the command side. Trust is removed there, but the only thing checked afterwards is that listing targets is refused again. Whether the storage and cable go back to refusing Alex once trust is withdrawn is never tested. Neither is whether an unlock really reopens them. These are the transitions most likely to go wrong if access is cached or tracked per player somewhere. A stale trust entry, or a lock flag that the device side reads differently from the command side, would pass every present assertion.

The trust boundary also has gaps. The second test shows that a trusted Alex cannot unlock. It does not show that he cannot trust someone else or change automation. In the first test, right after Alex is trusted, the owner blocks automation. If the check behind `automation block` only asked whether the caller may use the network, a trusted player would get through and nothing here would notice.

On the target side, a locked network refuses `target list` to a stranger. A refused `target set` is not checked, and that is the one that changes state. Whether a trusted player may set targets on a locked network is not checked either. The second test only shows that Alex can set targets while the network is unlocked.

I handle this by sharpening the existing tests where the situation is already set up, and adding one new test for the revoke-and-reopen sequence. That sequence needs its own clean world. The second test ends with the network unlocked and has spent its state on command replies. The first test leaves automation toggled, and breaking the cable there would cut the storage off from the rest of its checks. A fresh test keeps each step readable.

In the first test, I add one case right after Alex is trusted and `itemHandler()` is shown to be non-null. Alex tries `/ixvovel security 0 64 0 automation block` and must get exactly `NOT_OWNER`. The item handler must still be non-null afterwards. The existing lines that follow then prove the owner's own block works. Running the trusted player's attempt first means its failure cannot be confused with the block simply not taking effect.

In the second test I add three groups of checks, each placed where that state already exists:
- While the network is locked and Alex is a stranger, setting `ixvovel:iron_dust 2` must reply `LOCKED`. `core.getTargets()` must still be `Map.of(ModItems.IRON_DUST.get(), 8)` from Alex's earlier unlocked set.
- Once trusted, and after the existing size-3 list check so that count is unaffected, Alex sets `minecraft:raw_iron 3`. The first reply line must be "Target set: Raw Iron x 3". I read only `get(0)`, as the existing Alex target reply does, rather than assuming the whole reply list.
- Next to the unlock refusal, Alex trying `trust Op` must get `NOT_OWNER`. After the owner untrusts him, setting raw iron to 1 must reply `LOCKED`. The targets must then equal iron dust 8 and raw iron 3, which shows the refused command changed nothing.

The new test ticks once so the core links the cable and storage, as the first test does. While the network is still unlocked, Alex tries to block automation and gets `NOT_OWNER`. The owner then locks it and trusts Alex. At that point the item handler must be non-null, since the network is locked but automation was never blocked. Alex's use of the storage must not fail. The owner untrusts Alex, and then Alex's use must be `FAIL`, breaking the cable must return false, the cable block must remain, and his last message must be `LOCKED`. After the owner unlocks, his use must not fail.

The new test then relocks without trusting him again, and his use must be `FAIL` once more. This pins down that removing trust is stored, not just masked by the current lock state. Finally the owner unlocks, and Alex must be able to break the cable. The block at that position must no longer be a network cable. That holds because the second test's comment says anyone may use an unlocked network, and breaking follows the same rule.

To make the values concrete, take a locked, untrusted Alex using the storage. Today that is only checked before trust is granted, where it is `FAIL`. Afterwards it is also checked after trust is revoked, and it must again be `FAIL`. A revoke that only updates the command path would turn that into a non-fail result and fail the test.

For the trusted Alex running `automation block`, nothing is checked today. Afterwards the reply must be exactly `List.of("Only the network owner can do that.")` and `itemHandler()` must stay non-null. A permission check that confused trust with ownership would reply "Automation is blocked on this network." instead.

I keep to calls the file already makes in the same form: `world.command`, `world.use`, `gameMode.destroyBlock`, `world.lastMessage`, `getBlockState(...).is(...)`, `core.getTargets()` and `itemHandler()`. No new imports are needed, because `Map`, `Items`, `ModItems` and `ModBlocks` are already imported. No existing assertion is loosened or removed. The header comment still describes the file accurately, because the rules are still exercised by a stranger, a trusted player and an operator.

@@ -73,6 +73,9 @@
         assertNotNull(alex.containerMenu);
 
         assertNotNull(itemHandler());
+        // Trust lets Alex use the devices but not decide whether automation may reach them.
+        assertEquals(List.of(NOT_OWNER), world.command(alex, "/ixvovel security 0 64 0 automation block"));
+        assertNotNull(itemHandler());
         assertEquals(List.of("Automation is blocked on this network."),
                 world.command(owner, "/ixvovel security 0 64 0 automation block"));
         // With the network locked and automation blocked, the storage offers no item handler.
@@ -102,17 +105,59 @@
 
         // Once the network is locked, even listing targets is refused to a stranger.
         assertEquals(List.of(LOCKED), world.command(alex, "/ixvovel target 0 64 0 list"));
+        // Changing targets is refused too, and the target Alex set earlier stays at 8.
+        assertEquals(List.of(LOCKED), world.command(alex, "/ixvovel target 0 64 0 set ixvovel:iron_dust 2"));
+        assertEquals(Map.of(ModItems.IRON_DUST.get(), 8), core.getTargets());
         world.command(op, "/ixvovel security 0 64 0 trust Alex");
         // Now trusted, Alex gets the full list: two lines before the entries plus the one target
         // Alex set, 3 in all.
         assertEquals(3, world.command(alex, "/ixvovel target 0 64 0 list").size());
+        // Trusted players may change targets on a locked network.
+        assertEquals("Target set: Raw Iron x 3", world.command(alex, "/ixvovel target 0 64 0 set minecraft:raw_iron 3").get(0));
         // Trust does not extend to changing the lock.
         assertEquals(List.of(NOT_OWNER), world.command(alex, "/ixvovel security 0 64 0 unlock"));
+        // Nor does it let Alex decide who else is trusted.
+        assertEquals(List.of(NOT_OWNER), world.command(alex, "/ixvovel security 0 64 0 trust Op"));
         assertTrue(core.isLocked());
         assertEquals(List.of("Alex is no longer trusted."), world.command(owner, "/ixvovel security 0 64 0 untrust Alex"));
         assertEquals(List.of(LOCKED), world.command(alex, "/ixvovel target 0 64 0 list"));
+        // Without trust Alex can no longer change targets, and the refused change leaves them as
+        // they were.
+        assertEquals(List.of(LOCKED), world.command(alex, "/ixvovel target 0 64 0 set minecraft:raw_iron 1"));
+        assertEquals(Map.of(ModItems.IRON_DUST.get(), 8, Items.RAW_IRON, 3), core.getTargets());
         assertEquals(List.of("Network unlocked."), world.command(owner, "/ixvovel security 0 64 0 unlock"));
         assertFalse(core.isLocked());
+    }
+
+    @Test
+    void untrustingAndUnlockingTakeEffectOnTheDevicesAtOnce() {
+        // One tick lets the core link the cable and storage before any security is set.
+        world.tick(1);
+        // A stranger may use an unlocked network but not change its automation setting.
+        assertEquals(List.of(NOT_OWNER), world.command(alex, "/ixvovel security 0 64 0 automation block"));
+        world.command(owner, "/ixvovel security 0 64 0 lock");
+        // Alex's refused attempt left automation allowed.
+        assertNotNull(itemHandler());
+        world.command(owner, "/ixvovel security 0 64 0 trust Alex");
+        assertNotEquals(InteractionResult.FAIL, world.use(alex, storage, Direction.UP));
+
+        assertEquals(List.of("Alex is no longer trusted."), world.command(owner, "/ixvovel security 0 64 0 untrust Alex"));
+        // Withdrawn trust turns Alex away from the storage and the cable straight away.
+        assertEquals(InteractionResult.FAIL, world.use(alex, storage, Direction.UP));
+        assertFalse(alex.gameMode.destroyBlock(cable));
+        assertTrue(world.level.getBlockState(cable).is(ModBlocks.NETWORK_CABLE.get()));
+        assertEquals(LOCKED, world.lastMessage(alex));
+
+        // Unlocking opens the devices to everyone again.
+        assertEquals(List.of("Network unlocked."), world.command(owner, "/ixvovel security 0 64 0 unlock"));
+        assertNotEquals(InteractionResult.FAIL, world.use(alex, storage, Direction.UP));
+        // Locking again does not bring back the trust that was withdrawn.
+        assertEquals(List.of("Network locked."), world.command(owner, "/ixvovel security 0 64 0 lock"));
+        assertEquals(InteractionResult.FAIL, world.use(alex, storage, Direction.UP));
+        world.command(owner, "/ixvovel security 0 64 0 unlock");
+        // Unlocked, a stranger may also break the cable.
+        assertTrue(alex.gameMode.destroyBlock(cable));
+        assertFalse(world.level.getBlockState(cable).is(ModBlocks.NETWORK_CABLE.get()));
     }
 
     @Test
